Some details of a barcode payment are only half reachable from code. The currency can be set but never read back, the client name can be neither read nor set, and the recipient, payer and guarantor types and the accept-value indicator cannot be filled in on an instance built by hand. Make all of these readable and settable, so that screens and mappers can use the complete data.

This class is a data holder with three ways in: Gson fills it from JSON, a Parcel rebuilds it, and callers build it by hand. The header comment itself concedes that some accessors exist only as getters or only as setters. The currency shows the problem most plainly: setCurrency stores a value in a private field, and nothing public hands it back. PaymentMapper already calls setCurrency with the payment's currency, so that value is carried around without any consumer being able to ask for it. The client name is worse off, since it has no accessor in either direction. The three type fields and aceptValueIndicator have the opposite gap, because a getter such as getTypeRecipient is there but an instance assembled in code has no way to supply what it returns.

I want to close the whole gap at once rather than only add a currency getter. If I stop at currency, the header still has to warn that coverage is uneven, and the next person who maps a recipient type runs into the same wall. Making the fields public would also expose them, but it would break with the style here, where private fields sit behind plain accessors. A constructor or builder taking the missing values would give hand-built instances a second way of being filled beside the setters the mapper already uses. Plain getters and setters fit in with no new concept.

Take a caller that runs setCurrency("BRL"). Today the string lands in the field and a call to getCurrency does not even compile; afterwards getCurrency returns "BRL". Likewise, on an instance made with new, getTypeRecipient can only return null today, whereas after setTypeRecipient("J") it returns "J". If the currency was never set, or was set to null, getCurrency returns null. I leave that as it is, because null is the honest sign of an absent value and substituting a default currency would invent data.

The new methods only read or assign existing fields, so the JSON keys and the Parcel order that the header warns about are not involved. The existing setCurrency and getTypeRecipient keep their signatures and behaviour, so present callers compile and get what they get now. I keep the spelling in aceptValueIndicator for its setter, so that it pairs with the field and its getter; a corrected spelling on one side only would be harder to find. The header sentence about one-sided accessors becomes false, so it has to change along with the code.

A test should set each of the newly covered values to a distinct string and read it back through its getter, which catches a setter that assigns the wrong field among the similar type names. It is also worth sending such an instance through a Parcel and comparing the same getters, since client name and currency can now be checked there directly. Whether the mapper should start supplying the client name or the types is a separate question, and it depends on what the payment object offers.

@@ -3,8 +3,8 @@
  * each @SerializedName, and the Parcelable methods let Android pass an instance between components
  * inside a Parcel. writeToParcel and the private Parcel constructor handle the same twenty-five
  * fields in the same order. This order matters because a Parcel has no field names and is read
- * back purely by position. Accessors cover most fields, and some exist only as getters or only as
- * setters.
+ * back purely by position. Every field has both a getter and a setter, so an instance can be
+ * filled and read completely from code as well as from JSON.
  */
 package br.com.daldadex.pf.api.model;
 
@@ -164,8 +164,36 @@
         return interestValue;
     }
 
+    public String getClientName() {
+        return clientName;
+    }
+
+    public void setClientName(String clientName) {
+        this.clientName = clientName;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    public void setTypePayer(String typePayer) {
+        this.typePayer = typePayer;
+    }
+
+    public void setTypeGuarantor(String typeGuarantor) {
+        this.typeGuarantor = typeGuarantor;
+    }
+
+    public void setAceptValueIndicator(String aceptValueIndicator) {
+        this.aceptValueIndicator = aceptValueIndicator;
+    }
+
+    public void setTypeRecipient(String typeRecipient) {
+        this.typeRecipient = typeRecipient;
     }
 
     public String getTypeRecipient() {
